Player screens do not hear about every volume key release correctly. When the mute key is released, volumeKeyListener is never called, so a player can keep a mute state that no longer matches the device. When the system cancels a volume key release, the listener is called as if the user had finished the press, even if the volume never moved.

Mute key releases should be consumed and reported like those of volume up and down. A cancelled release should still be consumed, but reported only if the volume changed since the press. Ordinary volume up and down releases must behave as they do today.

onKeyUp recognises exactly two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For both it calls volumeKeyListener with getSystemVolume() == 0 and returns true. Every other key goes to super.onKeyUp, and that includes KEYCODE_VOLUME_MUTE, which keyboards and remotes can send. The mute key is the most direct way to bring the volume to 0, and 0 is the one state that the listener's Boolean singles out, yet this key never reaches the listener.

The second gap is that the volume branch never looks at the event. Android marks a release as cancelled when the press was interrupted rather than completed, for example because the window lost focus while the key was held, and KeyEvent.isCanceled exposes that. Today a cancelled release calls the listener like any other. If the volume is not 0, the listener receives false, which a player probably takes as a wish for sound. A video that the user had muted inside the player could then become audible although nothing on the device changed.

My first idea is to ignore cancelled releases altogether, but that is too blunt. The volume normally moves when the key goes down and while it repeats, not when it comes up. A user can hold volume down until it reaches 0 and then have the release cancelled, and the listener still needs to hear true in that case. So the question for a cancelled release is whether the volume differs from what it was at the press. onKeyUp alone cannot answer that, so I also need to take a reading when the key goes down.

I take that reading in an onKeyDown override, before calling super, and only when repeatCount is 0. The activity's hook runs before the window's default handling, which probably makes the volume change, so the first event of a press still finds the old value. A later repeat would find a volume that has already moved. The override leaves the result of onKeyDown to super, so it consumes nothing itself. Because getSystemVolume can now fail in this hook too, I send a Throwable to the global catcher, as the header promises, and store null instead of leaving an older reading behind.

Two examples show the difference. Suppose the volume is 8 and the user presses mute, which brings it to 0. Under the present lines the release goes to super.onKeyUp and the listener hears nothing; under the new ones it gets true and onKeyUp returns true. Now suppose the volume is already at a maximum of 15, and the release of a volume up press is cancelled. Today the listener gets false. With the new check, 15 equals the reading at the press, so the listener is not called, while the key is still consumed.

When no reading exists, the stored value is null, and any volume differs from null. A cancelled release is then reported just as it is now, which is the safer choice when there is nothing to compare with. If two volume keys are held at once, the later press overwrites the reading of the earlier one. At worst this makes one cancelled release be judged against the wrong value, and I do not think that justifies a reading per key.

I keep the volume lookup inside the safe call on volumeKeyListener. At present getSystemVolume is not evaluated when no listener is set, and reading it unconditionally would add a way for onKeyUp to fail on screens that never asked for volume reports. Both hooks must agree on which keys count as volume keys, so that decision belongs in one private helper. The header comment needs to mention the mute key and the cancelled case, and the listener deserves its own description of when it is called.

Tests should pin down that a mute release calls the listener with true at volume 0 and with false otherwise, and that it is consumed even without a listener. For cancelled releases they should cover an unchanged volume, a volume that fell to 0 during the press, and a release with no recorded press. An ordinary volume up release at an unchanged volume must still call the listener. It also has to be checked that any subclass overriding onKeyDown calls super, because otherwise no reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Base for player screens. onCreate registers routerCallback with the system MediaRouter and
  * starts a coroutine that passes each dismiss event to bindState; onDestroy removes the callback
- * again. Volume key releases are consumed and reported to volumeKeyListener. Subclasses decide
+ * again. Releases of the volume up, down and mute keys are consumed and reported to
+ * volumeKeyListener, except a cancelled release that left the volume as it was. Subclasses decide
  * which actions close the player by overriding shouldFinishOnAction. Throwables in these hooks go
  * to the global catcher instead of propagating.
  */
@@ -24,7 +25,14 @@
 
     val routerCallback = MediaRouteCallback()
 
+    /**
+     * Told of each volume up, down or mute key release, with true when the system volume reads 0.
+     * A release that the system cancelled counts only if the volume has changed since the press.
+     */
     var volumeKeyListener: ((Boolean) -> Unit)? = null
+
+    /** The system volume when a volume key last went down; null if there is no such reading. */
+    private var volumeAtPress: Int? = null
 
     /** Where the player's view hands the actions that it can't handle itself. */
     var actionDispatcher: ((PlayerAction) -> Boolean)? = null
@@ -57,12 +65,29 @@
         super.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats come after the volume has started to move, so only the first event is read.
+        if (isVolumeKey(keyCode) && (event?.repeatCount ?: 0) == 0) {
+            volumeAtPress = try {
+                getSystemVolume()
+            } catch (e: Throwable) {
+                FenriNex.globalThrowableCatcher.invoke(e, null)
+                null
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = try {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // The listener gets true only when the system volume reads 0 after release; both
-                // keys return true even with no listener set.
-                volumeKeyListener?.invoke(getSystemVolume() == 0)
+        when {
+            isVolumeKey(keyCode) -> {
+                // The listener gets true only when the system volume reads 0 after release; all
+                // volume keys return true even with no listener set.
+                volumeKeyListener?.let { listener ->
+                    val volume = getSystemVolume()
+                    // Without a reading from the press, a cancelled release is reported too.
+                    if (event?.isCanceled != true || volume != volumeAtPress) listener(volume == 0)
+                }
                 true
             }
             else -> super.onKeyUp(keyCode, event)
@@ -76,6 +101,11 @@
     companion object {
         /** The extra of a player activity's intent that holds its arguments. */
         const val ARGS = "blaze_player_args"
+
+        private fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     /** Whether [action] closes this player. */
